The expel sheet refuses to open for a meeting user id that the scene settings do not know, yet once open it never checks again. If that user goes while the sheet is up, the host, assign-cohost and revoke-cohost commands only refresh the sheet, and it keeps offering actions against someone who is no longer there. A sheet opened for a meeting user should close by itself when one of those commands arrives, or when the sheet comes back to the foreground, and the user is gone. Sheets opened for chat attendees should behave as they do today.

The entry point for a meeting user builds an ExpelAndReportUserInfo with the user's name, an empty jid, the uid and the value 1, and hands it to showSheet. The showSheet method puts that object into a bundle, asks shouldShow, and shows the sheet with the bundle as its arguments. From then on the sheet depends on what was true at that moment. The observers for keys 1, 53 and 54 reject a null payload and otherwise call refreshContent, and none of them asks whether the person the sheet was opened for is still known.

That matters because the sheet exists to act on one particular person. When that person has gone, redrawing the sheet cannot make its actions useful, and a host may tap something that has no target. Closing is the natural result, since opening for an unknown uid already shows nothing. I want the open sheet to follow the rule that applies when it is opened.

To do this the sheet has to know which meeting user it belongs to. The info object holds the uid, but I see no accessor for it in use here, and I don't want to guess at one. The id alone would also mislead: the attendee path passes attendee.nodeID in the same position, with 2 as the last argument, and I have no reason to think the scene settings can resolve a node id. A check on that value could close attendee sheets that are perfectly valid.

So I give showSheet a nullable meetingUserId. The meeting user path passes uid, the attendee path passes null, and the bundle gets a separate long only when there is a value. Keeping it in the arguments rather than in a field means it survives the fragment being recreated, as the info object does. The id goes in before shouldShow is called, so that method still receives the very bundle that becomes the arguments. It probably compares or inspects the info entry; the extra key always follows from the same target, so two requests for one user still carry equal values. How shouldShow treats unfamiliar keys is something I still have to check.

The decision sits in isTargetUserGone, which returns false when there are no arguments or the key is absent, and otherwise repeats the getSettingsByScene().getUserById lookup and tests for null. The observers then call refreshOrClose, which dismisses the sheet or falls through to refreshContent. I considered overriding refreshContent itself, but the parent class may call it at other times, such as while building the view, where dismissing would be awkward. A separate method limits the new behaviour to the three commands.

Take a sheet opened for uid 16778240, whose user then goes, followed by a host change with a non-null ActiveVideoInfo. Under the present lines the observer for key 1 passes its null test and calls refreshContent, so the sheet stays up. Under the new lines the bundle holds 16778240, getUserById returns null, and dismiss runs with no refresh. If the user is still known, the lookup returns an object and refreshContent runs as before.

Now take a chat attendee whose nodeID is 42. The bundle carries only the info object, containsKey is false, no lookup is made, and every one of the three commands ends in refreshContent just as it does now. A null payload also keeps its present result for both kinds of sheet: the label goes to ErrorReporter and the observer returns before any check.

Commands alone leave a gap. The observers are lifecycle-bound, so a user can go while the app is in the background without anything reaching the sheet at that time. I therefore repeat the check in onStart, after the parent has run. There I only close and never refresh, because an additional refresh on every start would be a change nobody needs. On the first start the user has just been looked up, so the check normally finds them. If a pending command arrives right after onStart has dismissed the sheet, it can lead to a second dismiss call, which DialogFragment ignores once it is already dismissed.

One limit remains. None of the three commands announces a departure as such, so a sheet in the foreground closes at the next of these commands rather than at the instant the user goes. Listening for departures would need a subscription whose keys and payloads I can't confirm from this code, so I leave it out. For callers nothing changes in form: the participant list action and the view-only user helper both call showForUserId with a fragment manager and a user id, and that signature stays as it is.

A test should open a sheet for a known uid, make the lookup return null, and send each of keys 1, 53 and 54, expecting the sheet to close without a refresh. It should repeat this with the user still present and expect a refresh. An attendee sheet should stay open in both situations, including when its node id resolves to nothing. A last case should stop the sheet, drop the user and start it again, expecting it to be dismissed.

@@ -28,6 +28,7 @@
 
 public class NewExpelUserBottomSheet extends ExpelUserBottomSheet {
     private static final String TAG8 = "ZmNewExpelUserBottomSheet";
+    private static final String MEETING_USER_ID_KEY = "expel_sheet_meeting_user_id";
     @NonNull
     private AddOrRemoveConfLiveData liveDataBinder = new AddOrRemoveConfLiveData();
 
@@ -45,7 +46,7 @@
         String jid = "";
         ExpelAndReportUserInfo info =
                 new ExpelAndReportUserInfo(userName, jid, uid, 1);
-        showSheet(fragmentManager, info);
+        showSheet(fragmentManager, info, uid);
     }
 
     /**
@@ -58,17 +59,21 @@
         ExpelAndReportUserInfo info =
                 new ExpelAndReportUserInfo(attendee.name, attendee.jid,
                         attendee.nodeID, 2);
-        showSheet(fragmentManager, info);
+        showSheet(fragmentManager, info, null);
     }
 
     /**
      * shouldShow receives the same bundle that becomes the sheet's arguments; only when it allows
-     * TAG8 is a new sheet created and shown synchronously with showNow.
+     * TAG8 is a new sheet created and shown synchronously with showNow. A non-null meetingUserId
+     * makes the sheet close once the scene settings no longer know that user.
      */
     private static void showSheet(@Nullable FragmentManager fragmentManager,
-            @NonNull ExpelAndReportUserInfo info) {
+            @NonNull ExpelAndReportUserInfo info, @Nullable Long meetingUserId) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bottom_sheet_fragment_parameters", info);
+        if (meetingUserId != null) {
+            bundle.putLong(MEETING_USER_ID_KEY, meetingUserId);
+        }
         if (BaseBottomSheetFragment.shouldShow(fragmentManager, TAG8, bundle)) {
             NewExpelUserBottomSheet newDialog = new NewExpelUserBottomSheet();
             newDialog.setArguments(bundle);
@@ -77,7 +82,31 @@
     }
 
     /**
-     * Command keys 1, 53 and 54 all trigger refreshContent; a null payload is reported to
+     * True only for a sheet opened by showForUserId whose uid the scene settings no longer know.
+     * Chat attendee sheets carry no meeting user id, so they never count as gone.
+     */
+    private boolean isTargetUserGone() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(MEETING_USER_ID_KEY)) {
+            return false;
+        }
+        long uid = arguments.getLong(MEETING_USER_ID_KEY);
+        return ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(uid) == null;
+    }
+
+    /**
+     * Closes the sheet when its meeting user is gone, and refreshes the content otherwise.
+     */
+    private void refreshOrClose() {
+        if (isTargetUserGone()) {
+            dismiss();
+            return;
+        }
+        refreshContent();
+    }
+
+    /**
+     * Command keys 1, 53 and 54 all trigger refreshOrClose; a null payload is reported to
      * ErrorReporter under its own label and skips the refresh.
      */
     private void observeCommands() {
@@ -89,7 +118,7 @@
                     ErrorReporter.logNullPointer("CMD_HOST_CHANGED");
                     return;
                 }
-                refreshContent();
+                refreshOrClose();
             }
         });
         observerSparseArray.put(53, new Observer<ActiveVideoInfo>() {
@@ -99,7 +128,7 @@
                     ErrorReporter.logNullPointer("CMD_USER_ASSIGNCOHOST");
                     return;
                 }
-                refreshContent();
+                refreshOrClose();
             }
         });
         observerSparseArray.put(54, new Observer<ActiveVideoInfo>() {
@@ -109,7 +138,7 @@
                     ErrorReporter.logNullPointer("CMD_USER_REVOKECOHOST");
                     return;
                 }
-                refreshContent();
+                refreshOrClose();
             }
         });
         // Bound to the view lifecycle owner from UiUtils.getViewLifecycleOwnerSafe, and cleared
@@ -126,6 +155,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have gone while the sheet was stopped.
+        if (isTargetUserGone()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Observers are removed before the parent tears down the view.
         liveDataBinder.removeObservers();
